Every obstacle kind keeps its collision box in its own field, and only the type code says which one updateObstacle moved. Code that holds a type code, such as the scrolling loop, must repeat the same code-to-field mapping to read the box back. We want a way to ask an obstacle for the box that belongs to a type code. Unknown codes should give no box.

Today updateObstacle takes a type code from 1 to 11 and sets one of twelve public Rectangle fields. Each code picks its own field and its own size or offset. The method returns nothing, and any other code changes nothing. Reading a box back means naming the field directly, as the world code does with o.Fire_rec. That is fine when the caller knows the kind in advance. It is awkward when the caller only has a type code: the world calls updateObstacle(o.x, o.y, scrolledTypes[k]) with a code pulled from an array, and any collision test after that must rebuild the switch to find the matching field. Two copies of the mapping can drift apart. Someone adding a twelfth kind would have to remember both.

I want the mapping to live in one place, next to the switch that fills the rectangles. So I add a public lookup that takes the same type code and returns the rectangle updateObstacle writes for that code. For codes outside 1 to 11 it returns null. That mirrors how updateObstacle ignores them: no rectangle is tied to those codes, and a caller can check for null rather than get a stale box. I also extend the header comment so it describes the lookup next to updateObstacle.

I looked at two other shapes. One is to have updateObstacle return the rectangle it just set. That changes the signature of a method the world, the test and other callers already use, and a caller that only wants to read a box would be forced to move it. The other is to keep the rectangles in an array indexed by code. That would mean rewriting fields that callers reach by name, such as Fire_rec and the spring rectangle used by the renderer. A plain switch that returns the existing fields leaves every current use exactly as it is.

The lookup returns the live instance, not a copy, so a later updateObstacle call shows through a reference a caller already holds. That matches how callers treat o.Fire_rec today. Web_Rect1 is never set by updateObstacle, so no code maps to it. Code 8 returns patternCoinRectangle, which keeps the 16 by 32 fire size the existing comment describes; the lookup does not change that sizing. Example: after updateObstacle(100, 200, 6), the lookup for 6 returns jump_Rect at x 150, y 200, width 45, height 80, because of the 50-unit shift. After updateObstacle(100, 200, 12), nothing moves today, and the lookup for 12 returns null.

A test should call updateObstacle for each code from 1 to 11. It should check that the lookup returns the same instance as the matching public field, with the expected bounds, including the +30 shift for code 4 and the +50 shift for code 6. It should also check that codes 0 and 12 give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one collision rectangle for each kind of obstacle or pickup. updateObstacle(x, y, type)
  * moves the rectangle chosen by type codes 1 to 11 to the given spot, using that kind's size. Any
- * other type code changes nothing.
+ * other type code changes nothing. rectangleFor(type) returns the rectangle that the same type code
+ * moves, or null for any other type code.
  */
 package kids.game.monkeyrunner;
 
@@ -63,4 +64,38 @@
       break;
     }
   }
+
+  /*
+   * Returns the rectangle that updateObstacle moves for the given type code, so callers holding only
+   * a type code need not repeat the mapping. The live rectangle is returned, not a copy. Any code
+   * outside 1 to 11 returns null.
+   */
+  public Rectangle rectangleFor(int type) {
+    switch (type) {
+    case 1:
+      return Fire_rec;
+    case 2:
+      return bonus_Rect;
+    case 3:
+      return power_Rect;
+    case 4:
+      return Web_Rect;
+    case 5:
+      return trap_Rect;
+    case 6:
+      return jump_Rect;
+    case 7:
+      return lifeRectangle;
+    case 8:
+      return patternCoinRectangle;
+    case 9:
+      return powerMagnetRectangle;
+    case 10:
+      return springRectangle;
+    case 11:
+      return FinishRectangle;
+    default:
+      return null;
+    }
+  }
 }
